The diamond prize caption is built inline in onActivityCreated and looks up the receive label twice: once for the text and once for the icon position. Keep the exact same caption, but build it in one self-contained step so the icon position always matches the label.

Today onActivityCreated does two jobs at once. It wires the views and buttons, and it also builds the styled caption. The caption block calls StringResources.getString(receive) once to build the text and again to compute startIndex. The icon sits correctly only if both calls return the same string. They almost certainly do, but nothing in the code ties the two together. Anyone who later changes the label in one place and not the other will slide the image span onto the wrong character without any error.

I want to move the caption into one private helper, buildPrizeCaption(PrizeBean), that fetches the label once into a local. The helper derives both the text and startIndex from that single value and returns the SpannableStringBuilder as a CharSequence. The null check on prize stays in onActivityCreated, so the helper is only ever called with a real prize. The image load also stays where it is. I could have just hoisted the label into a local inside onActivityCreated. That fixes the double lookup but still leaves the drawable bounds, the span flags and the spacing comment in the middle of the view wiring. A helper keeps that reasoning in one place. It also gives a single seam to test the caption on its own.

Behaviour must not change. The text is still label, three spaces, price. The span still covers exactly one character at the label's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The drawable still comes from R.mipmap.icon_diamonds with bounds 0, 0, 32, 26. The comments about the spaces and the raw-pixel bounds move with the code, so they stay true. Nothing outside this class should notice. The new method is private, and no public member changes.

Take a 7-character label and a price of 100. Before and after, the text is the label followed by "   100", the span runs over index 7 to 8, and the caption reads label, icon, two spaces, 100. With an empty label, startIndex is 0 and the icon replaces the first space in both versions. A test should pin down that the returned text equals label plus "   " plus the price. It should also check that exactly one VerticalImageSpan starts at the label's length and ends one character later.

@@ -56,20 +56,7 @@
         if (prize != null) {
             ImageLoader.loadUrl(mContext, prize.getLottery_img(), prizeImage);
 
-            int receive = R.string.receive;
-            // Three spaces separate the label from the price. The image span below replaces the
-            // first of them. For a 7-character label, startIndex is 7 and the caption reads label,
-            // icon, two spaces, price.
-            String text = StringResources.getString(receive) + "   " + prize.getPrice();
-            int startIndex = StringResources.getString(receive).length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_diamonds);
-            // Bounds are set in raw pixels, 32 by 26, whatever the screen density. A drawable
-            // needs bounds before an image span can draw it.
-            drawable.setBounds(0, 0, 32, 26);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the icon span.
-            builder.setSpan(new VerticalImageSpan(drawable), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prizeText.setText(builder);
+            prizeText.setText(buildPrizeCaption(prize));
         }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +77,22 @@
         });
     }
 
+    private CharSequence buildPrizeCaption(PrizeBean prize) {
+        String label = StringResources.getString(R.string.receive);
+        // Three spaces separate the label from the price. The image span below replaces the
+        // first of them. For a 7-character label, startIndex is 7 and the caption reads label,
+        // icon, two spaces, price.
+        int startIndex = label.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + "   " + prize.getPrice());
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_diamonds);
+        // Bounds are set in raw pixels, 32 by 26, whatever the screen density. A drawable
+        // needs bounds before an image span can draw it.
+        drawable.setBounds(0, 0, 32, 26);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the icon span.
+        builder.setSpan(new VerticalImageSpan(drawable), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
